When a test built on the shared stand-in base fails, the messages say very little. A timed-out wait reports only "condition not met in time", with no hint of which wait it was. That hurts most inside login(), which waits twice. A missed tap reports only the text it looked for, not what the screen showed instead. Tests also have no way to wait for a text to appear. Failures should name what was awaited and list the visible texts. Tests should be able to wait for a text and get its view back. Existing calls must behave as before.

The base class gives every test a handful of helpers: waitFor and until run the main looper against a condition for up to ten seconds, clickText and clickInDialog tap a view found by its exact text, next checks which screen was started, and login walks through the phone login screen. All of them fail through JUnit assertions, and the messages are the weak spot. When await runs out of time it calls fail("condition not met in time"). That string is the same for every wait in every test, so a failing run only says that some wait somewhere timed out. login() has two waits of its own: one for the server to issue an SMS code and one for the user to count as logged in. A timeout there cannot be told apart from any other wait.

clickText has the same problem in another form. It calls assertNotNull("no view with text " + text, view). That names what was wanted, but not what was there. Button captions in this app are short Chinese strings such as 确定, 个人 or 复制链接. A tap usually misses because a dialog shows a different caption, or because the screen has not loaded yet. To see which, the reader needs the texts that were visible. The class already has a helper that collects exactly those: texts(View) joins the visible texts under a view with " | ".

I want three things. First, a wait should be able to carry a short description that appears in its failure. Second, a missed tap should list what was visible. Third, tests should be able to wait for a text to appear and get the view back in one call, failing with the visible texts if it never shows.

For the first, I give await a leading String parameter, what, and add waitFor(String, Callable) and until(String, Callable) next to the existing one-argument forms. The existing forms pass null, so their behaviour does not change. A timeout without a description still fails with exactly "condition not met in time". A condition that throws without a description is still wrapped as new AssertionError(e), which keeps the cause's toString as the message. With a description, the timeout reads "condition not met in time: " followed by the description. A throwing condition becomes new AssertionError("condition failed: " + what, e), keeping the cause attached. I considered making every wait require a description, but callers elsewhere already pass lambdas and method references such as a::isFinishing. Those must keep compiling and meaning the same thing. The overloads differ in arity, so a::isFinishing still resolves to the one-argument waitFor without ambiguity.

For the second, clickText checks for null itself and calls fail with a message from a small private helper, notFound(root, text). That message is "no view with text X; visible: " followed by texts(root), or "(nothing)" when nothing visible has text. The check is no looser: a missing view still fails before performClick, just with a richer message. Take a dialog whose buttons read 取消 and 好的, and a test tapping 确定. Today it fails with "no view with text 确定". Afterwards it fails with "no view with text 确定; visible: 取消 | 好的 | ". The trailing separator comes from how texts builds its string, and I leave texts alone because callers compare against its exact output.

clickInDialog gets the same treatment at its first assertion. "no dialog" becomes "no dialog to tap " + text, so a missing dialog names the button the test meant to press. next() currently asserts "nothing started" when no activity was launched. I extend that message with the simple name of the expected type. The assertEquals after it already prints both class names, so it stays as it is.

For the third, I add waitForText(View root, String text). It waits with a description and records the view found in a one-element array inside the callable. That way it returns the very view that satisfied the condition instead of searching again after the looper has moved on. If the wait fails, I catch the AssertionError and rethrow one whose message is notFound(root, text) plus " within 10 s", chained to the original. The visible texts are read at failure time, when they say the most. The catch only surrounds the wait, and findText does not throw. So the only AssertionError it can meet is the timeout or a wrapped condition failure, and both are fair to report this way.

I use plain waitFor inside waitForText, not until. Advancing the clock is a choice the caller should make, and most texts come from server answers, not timers. If a timer-driven text is needed later, a clock-moving variant can follow. I am not adding it now because nothing asks for it yet.

In login() the two waits get descriptions: one for the SMS code the server issues and one for the login to finish. The steps themselves stay exactly as they are: the same phone number, the same dialog tap, and the same check of StandInServer.lastSmsCode() and UserInfoManager.isUserLogin(). Only a failure now says which half of the login stalled.

Edge cases. If root itself is invisible, findText returns null and texts returns an empty string, so the message ends in "visible: (nothing)". That correctly tells the reader the whole subtree is hidden. If the text appears but inside a view that is not VISIBLE, it is still reported as missing, because both findText and texts skip invisible views. That matches what a user could tap. A null description is the only way to get the old messages; the old one-argument entry points pass null, and so would a new caller that passes null to waitFor(String, Callable) or until(String, Callable).

One thing to check when writing tests against this: a test that expects a particular timeout message. None should exist, because the old message was uninformative, but it is worth a search. A test for the helpers themselves should pin down three things: waitFor(Callable) that never holds still fails with exactly "condition not met in time"; the named form appends ": " and the name; and clickText on a root showing "A" and "B" but asked for "C" fails with a message ending "visible: A | B | ".

Nothing here touches the server, the resets in startServer, or what any helper returns on success. clickText still performs the click, and next still builds and sets up the started activity. Every existing call keeps its result and differs only in the wording of its failures where the task asks for that.

@@ -73,15 +73,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        await(condition, 0);
+        await(null, condition, 0);
+    }
+
+    /** Like waitFor, and a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, 0);
     }
 
     /** Like waitFor, but the clock moves too, so the screens' timers fire. */
     public static void until(Callable<Boolean> condition) {
-        await(condition, 100);
-    }
-
-    private static void await(Callable<Boolean> condition, long stepMillis) {
+        await(null, condition, 100);
+    }
+
+    /** Like until, and a failure names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) {
+        await(what, condition, 100);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, long stepMillis) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
@@ -91,10 +101,13 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met in time");
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("condition failed: " + what, e);
+            }
+        }
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Runs the main looper for a while (answers that change nothing visible). */
@@ -122,7 +135,7 @@
     /** The screen that from started last, checked to be of type, created. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -170,14 +183,37 @@
 
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view with text " + text, view);
+        if (view == null) {
+            fail(notFound(root, text));
+        }
         view.performClick();
+    }
+
+    /** Runs the main looper until a visible view under root shows exactly text, and returns it. */
+    public static View waitForText(final View root, final String text) {
+        final View[] found = new View[1];
+        try {
+            waitFor("text " + text, new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = findText(root, text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(notFound(root, text) + " within 10 s", e);
+        }
+        return found[0];
+    }
+
+    private static String notFound(View root, String text) {
+        String shown = texts(root);
+        return "no view with text " + text + "; visible: " + (shown.isEmpty() ? "(nothing)" : shown);
     }
 
     /** Taps a button of the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog to tap " + text, dialog);
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
@@ -187,7 +223,7 @@
         ((EditText) screen.findViewById(R.id.login_phone_num)).setText("13800138000");
         screen.findViewById(R.id.new_verification_retry).performClick();
         clickInDialog("确定");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sms code the server issues", new Callable<Boolean>() {
             public Boolean call() {
                 return StandInServer.lastSmsCode() != null;
             }
@@ -195,7 +231,7 @@
         ((EditText) screen.findViewById(R.id.login_phone_verification)).setText(StandInServer.lastSmsCode());
         ((CheckBox) screen.findViewById(R.id.protocol_checkbox)).setChecked(true);
         screen.findViewById(R.id.phone_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return UserInfoManager.isUserLogin();
             }
